Several helpers in Hand spell out the same steps twice. The two window lookups each walk the window list backwards by index, the text search and the class search each carry their own recursive walk of the view tree, and the non-operating helper repeats the fill, register and wait steps for the receipt and for the expenditure. A correction to one copy can easily miss the other, and the differences that matter are hard to spot. State each of these procedures once. Existing tests must keep compiling and get the same views, order and wait descriptions.

Three procedures in this class exist in two copies each: walking the windows from newest to oldest, walking a view tree depth first, and registering one non-operating entry. None of the copies is wrong today. The trouble is that a reader has to compare them line by line to learn whether they are meant to differ, and whoever adjusts one has to remember the other.

The window walk is the simplest case. Both window and text fetch roots(), count an index down from roots.size() - 1 to 0, and call roots.get(i) two or three times in the body. The reason for counting down, that later entries are taken as newer windows, is written in a comment inside roots(), which itself does no such walking. I want that rule to sit in the one place that applies it.

The tree walk is more interesting, because the two copies really do differ. The find method stops at any view whose own visibility is not VISIBLE and never goes below it, while first looks at every view whatever its visibility. Apart from that and the match itself, the loops over getChildCount and getChildAt are identical. A shared walk therefore has to carry the visibility rule as an explicit choice, otherwise one of the two searches quietly changes meaning.

The third pair is in nonoperating. It types an amount and a remark, taps b_register and waits up to 10 seconds for et_amount to become empty, then selects rb_expenditure and does all of that again. Only the amount, the remark and the word in the wait's description change. The comment explaining why an empty field means success stands at the first copy only, so the second wait has to be understood by analogy.

For the windows I add a small private method, newestFirst, that takes the list from roots(), reverses it and returns it, so both lookups become plain for-each loops. Reversing in place is safe because roots() returns a new ArrayList built from the framework's list, so the framework's own order is never touched. I leave roots() with its present order, since it is not private and a test may rely on it.

I consider passing each lookup as a lambda to one shared loop instead, and decide against it. The body in text calls Run.layout, and the method declares throws Exception; whether Run.layout declares a checked exception still has to be checked, and if it does, a standard functional interface would not accept it. That would mean a custom interface only to save a short loop. A reversed list keeps both bodies as ordinary code and removes the part that is actually repeated.

For the tree, a private search method takes the view, a visibleOnly flag and a Predicate<View>. It applies the visibility test first, then the predicate, then goes through the children in index order, which is the order find uses now; first has the same order without the visibility test. A predicate alone would not be enough, because returning false for a hidden view only rejects that view and still lets the walk go below it. That is why the flag is separate from the match.

Take a visible parent holding two children: a GONE container with a TextView reading "包间" inside it, and after it a visible TextView with the same text. Today find enters the parent, gets null from the GONE container at once, and returns the second label. With the shared search and visibleOnly true, the container again gives null before its children are considered, and the second label is returned. When first is asked for TextView on the same tree, it returns the label inside the GONE container, both now and through visibleOnly false.

For the windows, suppose roots() gives three entries A, B and C, and both A and C hold the requested id. The present loop starts at index 2 and returns C. The reversed list is C, B, A, so the for-each loop meets C first and returns it as well. If only A holds the id, both versions pass over C and B and return A. If the list is empty, neither loop runs and both return null.

The casts need a moment of care. In find, the predicate accepts only a TextView, so casting the result to TextView cannot fail, and a null result stays null through the cast. In first, cls.cast also returns null for null, so a tree without a match still gives null and not an exception. The return type remains T, which matters because the refund tests call setText directly on what first returns for EditText.class.

In nonoperating, a private register method takes the screen, a word for the kind of entry, the amount and the remark. The word goes into the wait's description, giving "receipt saved" and "expenditure saved" exactly as now. The tap on rb_expenditure stays in nonoperating between the two calls, because it is the step that separates the entries and not part of registering one. The explanation of the emptied amount field moves into register, where it covers both waits.

The shift test calls nonoperating with "50", "零钱兑换", "12.5" and "买水" and finishes the returned screen. Under the present lines the form receives 50 with its remark, is registered and awaited, is switched to expenditure, and then receives 12.5 with its remark. With register the sequence is the same: one call with "receipt", "50" and "零钱兑换", the tap, and one call with "expenditure", "12.5" and "买水". The same screen is returned at the end, so the call to finish still works.

Two imports come along, java.util.Collections and java.util.function.Predicate. The class already imports java.nio.file.Files, which entered the Android platform later than java.util.function, so I expect Predicate to be available wherever this compiles. The comment in roots() about the searches walking from the end becomes false, so I shorten it and give the explanation to newestFirst.

The tests that already use these helpers are the main check, since every public outcome is meant to be unchanged. If I pinned anything down directly, it would be the points where a shared version could slip: the newest of two windows with the same id wins, a visible label under a hidden parent is not found by text, and the same label is found by first. Merging the two walks without the flag would break one of the last two, and that is the mistake I most want to avoid.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import cn.calsato.App;
 import cn.calsato.R;
@@ -59,18 +61,25 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         // Copies the list, so that windows opening or closing later do not change it while a
-        // caller walks it. The searches below walk it from the end, taking later entries as newer
-        // windows.
+        // caller walks it.
         return new ArrayList<>((List<View>) views.get(instance));
+    }
+
+    /** The same root views with the newest window first, the order in which windows are searched. */
+    private static List<View> newestFirst() throws Exception {
+        // Later entries are taken as newer windows. The list is a copy, so reversing it leaves the
+        // framework's own list alone.
+        List<View> roots = roots();
+        Collections.reverse(roots);
+        return roots;
     }
 
     /** The root view of the shown window that holds a view with the id. */
     static View window(int id) throws Exception {
-        List<View> roots = roots();
-        // Walks from the end, so the newest window that holds the id is returned.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            if (roots.get(i).findViewById(id) != null) {
-                return roots.get(i);
+        // The first match is the newest window that holds the id.
+        for (View root : newestFirst()) {
+            if (root.findViewById(id) != null) {
+                return root;
             }
         }
         return null;
@@ -78,13 +87,12 @@
 
     /** The shown view whose text is the given text, in the newest window that has one. */
     static TextView text(String text) throws Exception {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
+        for (View root : newestFirst()) {
             // Roots that are not shown are skipped. Each remaining root is laid out before the
             // search so that visibility and text are current.
-            if (roots.get(i).isShown()) {
-                Run.layout(roots.get(i));
-                TextView found = find(roots.get(i), text);
+            if (root.isShown()) {
+                Run.layout(root);
+                TextView found = find(root, text);
                 if (found != null) {
                     return found;
                 }
@@ -94,19 +102,28 @@
     }
 
     private static TextView find(View view, String text) {
+        // The text must match exactly and in full; a label that only contains the text is not
+        // found.
+        return (TextView) search(view, true, candidate -> candidate instanceof TextView
+                && text.equals(((TextView) candidate).getText().toString()));
+    }
+
+    /**
+     * The first wanted view in a view tree, depth first and starting with the root itself. With
+     * visibleOnly, a hidden view is skipped together with everything below it.
+     */
+    private static View search(View view, boolean visibleOnly, Predicate<View> wanted) {
         // Checks only each view's own visibility, so a visible child under a hidden parent is
         // still skipped, because the search never goes below the parent.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The text must match exactly and in full; a label that only contains the text is not
-        // found.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), visibleOnly, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -117,19 +134,9 @@
 
     /** The first view of the class in a view tree, depth first. */
     static <T extends View> T first(View view, Class<T> cls) {
-        // The root itself counts, so a root of the class is returned as is.
-        if (cls.isInstance(view)) {
-            return cls.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The root itself counts, so a root of the class is returned as is. Hidden views count
+        // too, unlike in the search for a text.
+        return cls.cast(search(view, false, cls::isInstance));
     }
 
     /** Waits until a window shows the text, then taps it (or the list row holding it). */
@@ -264,19 +271,25 @@
         tapText("非营业收支");
         // Waits up to 10 s for the screen that the function tile opens.
         NonoperatingcashreceiptsandexpendituresActivity screen = Run.next(NonoperatingcashreceiptsandexpendituresActivity.class, 10);
-        Run.type(screen, R.id.et_amount, receipt);
-        Run.type(screen, R.id.et_remark, receiptRemark);
-        tap(screen.findViewById(R.id.b_register));
-        // Saving clears the amount field, so an empty field is what shows that the receipt was
-        // registered.
-        Run.until("receipt saved", 10, () -> ((TextView) screen.findViewById(R.id.et_amount)).length() == 0);
+        register(screen, "receipt", receipt, receiptRemark);
         // Switches the form from receipt to expenditure before the second entry.
         tap(screen.findViewById(R.id.rb_expenditure));
-        Run.type(screen, R.id.et_amount, expenditure);
-        Run.type(screen, R.id.et_remark, expenditureRemark);
+        register(screen, "expenditure", expenditure, expenditureRemark);
+        return screen;
+    }
+
+    /**
+     * Registers one entry of the kind the form is set to, and waits until it is saved. The kind
+     * given here only names the wait.
+     */
+    private static void register(NonoperatingcashreceiptsandexpendituresActivity screen, String kind,
+                                 String amount, String remark) throws Exception {
+        Run.type(screen, R.id.et_amount, amount);
+        Run.type(screen, R.id.et_remark, remark);
         tap(screen.findViewById(R.id.b_register));
-        Run.until("expenditure saved", 10, () -> ((TextView) screen.findViewById(R.id.et_amount)).length() == 0);
-        return screen;
+        // Saving clears the amount field, so an empty field is what shows that the entry was
+        // registered.
+        Run.until(kind + " saved", 10, () -> ((TextView) screen.findViewById(R.id.et_amount)).length() == 0);
     }
 
     /** The shop window's quick keys, once the cashier screen shows them. */
